Row identity in the collection items adapter is inconsistent. The diff treats two rows as the same when their contentId matches, but getItemId returns a hash of the item, which can change with its content and can be the same for two rows. RecyclerView therefore cannot rely on these ids to follow a row, its change animation or its focus across an update. Each row should have one unique id that stays with it while it is in the list, agrees with the diff, and is advertised as stable. Rows repeating a contentId should be matched in list order.

The adapter has two ideas of what a row is. areItemsTheSame compares contentId, so an item that keeps its contentId but looks different is reported as a change to an existing row. getItemId returns item.hashCode() widened to Long, so it follows whatever the item type hashes. If that hash covers the content, which is probable for a model class, the same update keeps the row in the diff but gives it a new id.

That contradiction matters because of what RecyclerView does with ids once an adapter declares them stable. It uses them to pair the old and new holder in a change animation, to find scrap and cached holders, and to put focus back on the row that had it. An id that moves whenever the content changes fails at exactly the moment it is needed. The property setup at the top of the class does not turn stable ids on, and turning them on over the present getItemId would be unsafe.

Hashes have a second weakness, which is that they are not unique. Two equal items in one list have equal hash codes, and unequal items can collide. RecyclerView requires unique stable ids and can throw an IllegalStateException during change handling when two holders share one. A hash of -1 is also possible, and it widens to -1L, which is RecyclerView.NO_ID. So the ids need to be assigned rather than derived.

The obvious small fix is to return contentId.hashCode().toLong(). That would stop the id from following visual changes, but it keeps the collisions and still gives two rows with the same contentId one id. Nothing in areItemsTheSame suggests that contentId is unique within a list; it only compares values. I prefer an approach that does not depend on the data being free of repeats.

I therefore define a row's identity as its contentId together with its occurrence number, meaning how many earlier rows in the same list have that contentId. RowIdentity holds the pair, and rowIdentitiesOf computes it for a whole list in one pass. In a list without repeats every occurrence is 0, so comparing identities gives the same answer as comparing contentId does today.

For ids, RowIdAssigner keeps the ids of the current list both by identity and by position. On each update it looks up every new identity among the previous ones, reuses the id if there is one, and otherwise takes the next number from a counter that starts at 0. Ids are never negative in practice, so none equals NO_ID, and none is handed out twice.

Take a first update with contentIds "a" and "b". They get ids 0 and 1. The next list is "c", "a", "b", where "b" also looks different. Under the present lines the diff says "b" is the same row, while its id is the new item's hash, which probably differs from the old one. Under the new lines the ids by position are 2, 0 and 1, so "a" and "b" keep theirs and only "c" receives a fresh one.

Now take a list with "a" twice. Today either old "a" satisfies areItemsTheSame against either new "a", and if the two items are equal they also share one id. With the new lines the identities are ("a", 0) and ("a", 1), the ids are 0 and 1, and each old row can match exactly one new row. If the first copy is removed, the survivor becomes ("a", 0), so the diff reports the second row as gone and compares the first with the survivor's look. The final contents are right either way, and matching repeats by order is a predictable rule.

Assignments only remember the current list. If a row leaves and later returns, it gets a new id. That is deliberate: the map stays bounded by the list size, which helps if one adapter is fed many different collections over time, and a departing holder cannot share an id with a row that has just been inserted.

Timing inside updateViewModels is important. With stable ids on, RecyclerView validates a holder by comparing its id with getItemId for its position, so the ids have to describe the same list as _viewModels. I assign them straight after addAll and before dispatchUpdatesTo, which means that no change event is delivered while contents and ids disagree. The diff still runs first, because the callback reads the old list.

setHasStableIds throws if observers are already registered, so the call belongs in an init block, before anyone can attach the adapter. CollectionItemsViewHolder constructs the adapter and passes lists through updateViewModels, and both of those signatures stay as they are. What a caller can notice is that hasStableIds() is now true and that getItemId returns small counters instead of hashes. Any code that compares those ids with an item's hashCode would have to change; I think that is unlikely, but it is worth a search.

DiffUtilCallbacks is a public nested class, so I leave its constructor with the two lists and let it compute the identities itself. The adapter then computes them once more for the ids, which adds one more linear pass over the new list. That is cheap beside the diff, and sharing the result would mean putting a private type into a public constructor. The getOrNull lookups stay, so an out-of-range position still compares as different: a null old identity returns false, and a non-null one never equals null.

I also considered AsyncListDiffer, since it would replace much of this code. It does not solve the id problem, and it would make the update asynchronous, so the contents would no longer be in place when updateViewModels returns. That is a separate behaviour change with its own risks for the caller, so I keep the update synchronous.

Tests should pin down that an id survives a visual change, a move and an insertion in front of it. They should also check that repeated contentIds give distinct ids, that a removed and re-added row gets a new id, and that hasStableIds() is true on a fresh adapter. For the callback alone, I would check that the first "a" matches the first "a" and not the second, that lists without repeats match purely by contentId, and that out-of-range positions return false. The contents comparison keeps its present rule, so existing expectations about it should hold.

@@ -4,7 +4,9 @@
  * type is its item's collection item type index. A factory builds the holders, sharing the view
  * type, configuration, callbacks and nav provider given to this adapter. The public viewModels
  * list is the same object as the mutable backing list, so readers see every update. Holders are
- * reset when they leave the window.
+ * reset when they leave the window. Item ids are stable: a row is identified by its contentId and
+ * its occurrence among rows sharing that contentId, and both the diff and getItemId use that
+ * identity.
  */
 package com.privoza.delta.home.foundation.view.adapter
 
@@ -36,7 +38,15 @@
     private val _viewModels: ArrayList<CollectionItemViewModel> = ArrayList()
     private val collectionItemViewHolderFactory = CollectionItemViewHolderFactory(videoCollectionItemClickListener, frontDoor)
 
+    private val rowIdAssigner = RowIdAssigner()
+
     val viewModels: List<CollectionItemViewModel> = _viewModels
+
+    init {
+        // RecyclerView.Adapter rejects this call once an observer is registered, so it is made
+        // before the adapter can be attached.
+        setHasStableIds(true)
+    }
 
     fun updateViewModels(collectionItemViewModels: List<CollectionItemViewModel>) {
         // The diff must run before _viewModels is cleared, because the callback holds that same
@@ -46,6 +56,9 @@
         )
         _viewModels.clear()
         _viewModels.addAll(collectionItemViewModels)
+        // The ids must describe the new contents before any change event is dispatched, because
+        // RecyclerView validates its holders against getItemId.
+        rowIdAssigner.assign(rowIdentitiesOf(_viewModels))
         // Dispatching after the swap means RecyclerView rebinds inserted, moved or changed
         // positions against the new contents.
         diffUtilResult.dispatchUpdatesTo(this)
@@ -93,20 +106,51 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's Int hashCode widened to Long, so it follows whatever hashing the
-        // item type defines.
-        return _viewModels[position].item.hashCode().toLong()
+        // The id belongs to the row's identity, so it survives moves and visual changes.
+        return rowIdAssigner.idAt(position)
     }
 
     /**
-     * Row identity is matched by contentId, while content equality is delegated to
-     * areVisualRepresentationsTheSame. An item that keeps its contentId but changes visually is
-     * therefore reported as changed rather than removed and reinserted.
+     * Identifies a row within one list. The occurrence counts the earlier rows with the same
+     * contentId, so rows that repeat a contentId still have distinct identities.
+     */
+    private data class RowIdentity(val contentId: Any?, val occurrence: Int)
+
+    /**
+     * Gives every row identity in the current list a unique id. An identity keeps its id for as
+     * long as it stays in the list. Ids are never reused, so a row that leaves and comes back gets
+     * a new one.
+     */
+    private class RowIdAssigner {
+
+        private var idsByIdentity: Map<RowIdentity, Long> = emptyMap()
+        private var idsByPosition: List<Long> = emptyList()
+
+        // Counting up from zero keeps every id clear of RecyclerView.NO_ID, which is negative.
+        private var nextId = 0L
+
+        fun assign(identities: List<RowIdentity>) {
+            val previousIds = idsByIdentity
+            idsByPosition = identities.map { identity -> previousIds[identity] ?: nextId++ }
+            idsByIdentity = identities.zip(idsByPosition).toMap()
+        }
+
+        fun idAt(position: Int): Long = idsByPosition[position]
+    }
+
+    /**
+     * Rows are matched by contentId, and rows that repeat a contentId are matched in list order.
+     * Content equality is delegated to areVisualRepresentationsTheSame. An item that keeps its
+     * identity but changes visually is therefore reported as changed rather than removed and
+     * reinserted.
      */
     class DiffUtilCallbacks(
         private val oldList: List<CollectionItemViewModel>,
         private val newList: List<CollectionItemViewModel>
     ) : DiffUtil.Callback() {
+
+        private val oldIdentities = rowIdentitiesOf(oldList)
+        private val newIdentities = rowIdentitiesOf(newList)
 
         override fun getOldListSize() = oldList.size
 
@@ -114,9 +158,9 @@
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // getOrNull makes an out-of-range position compare as different instead of throwing.
-            val old = oldList.getOrNull(oldItemPosition)
-            val new = newList.getOrNull(newItemPosition)
-            return old != null && new != null && old.contentId == new.contentId
+            val old = oldIdentities.getOrNull(oldItemPosition)
+            val new = newIdentities.getOrNull(newItemPosition)
+            return old != null && old == new
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -125,4 +169,16 @@
             return old != null && new != null && old.areVisualRepresentationsTheSame(new)
         }
     }
+
+    private companion object {
+
+        fun rowIdentitiesOf(viewModels: List<CollectionItemViewModel>): List<RowIdentity> {
+            val occurrences = HashMap<Any?, Int>()
+            return viewModels.map { viewModel ->
+                val occurrence = occurrences[viewModel.contentId] ?: 0
+                occurrences[viewModel.contentId] = occurrence + 1
+                RowIdentity(viewModel.contentId, occurrence)
+            }
+        }
+    }
 }
